Creating, renaming and deleting device groups does not always give the screen an answer. If building the request fails, the error is swallowed and observers never hear back, so the screen can wait forever. A blank group name, or a missing or blank group id, is still sent to the server, which leaves the result up to the server. Every call to create, rename or delete should end in exactly one true or false on its usual live data. Requests that are clearly invalid should report false immediately and should not reach the server.

Today the view model has three anonymous BaseLiveData<Boolean> subclasses. Each overrides onResponse, compares cmd with a hard-coded number (20013 for create, 20012 for delete, 20011 for rename) and calls setValue(code == 0) when the number matches. The three action methods each build a JSONObject with cate_name and/or cate_id and pass it to AppCoreIml.exec under the matching number. The put and exec calls sit inside a try block whose catch for JSONException is empty. The header comment says this openly: if the JSON cannot be built, nothing is sent and the observer gets no value.

That gap is the whole problem. The activities observe these three live data and probably close a dialog or refresh the group list when a value arrives. A call that never produces a value leaves that screen stuck. The methods also send whatever they get. createGroup with a blank name sends {"cate_name":"  "} under 20013. deleteGroup(null) goes through JSONObject.put with a null value, which removes the key, so it sends "{}" under 20012. Whether the server answers those sensibly is not something this class controls. The view model knows the request is wrong before it is sent, so it can say so itself.

The view model itself should therefore report failure on the same Boolean channel it already uses. It emits false when a request is refused locally, either because validation fails or because JSONException is thrown. Observers already treat false as "did not work", so no caller has to learn anything new. The getters keep returning BaseLiveData<Boolean>, and a value of true still means only that the server answered the right command with code 0.

The obstacle is that setValue is protected on LiveData. An anonymous subclass cannot expose a new method through a field typed BaseLiveData<Boolean>, and DeviceGroupViewModel is not a LiveData subclass, so it cannot call setValue on those fields directly. The clean fix also removes the triplication. I replace the three anonymous classes with one private static nested class that extends BaseLiveData<Boolean> and is built with its command number. Its onResponse does exactly what each anonymous override did: it calls super, checks the command, then calls setValue(code == 0). It adds one package-level method, reject(), which calls setValue(false). The three fields become instances of that class built with 20013, 20012 and 20011. The getters still return them as BaseLiveData<Boolean>, so their signatures do not change.

I considered leaving the anonymous classes alone and adding a separate error live data for refused requests. That would split one outcome across two channels, and the existing observers would still miss the refusal. I also considered switching to postValue so the failure path could run from any thread. But the reply path already uses setValue, and the actions are invoked from activity click handlers, probably on the main thread, so setValue matches how the class already behaves. A synchronous setValue inside createGroup simply delivers false before the method returns.

For validation I add a small static helper that treats null or whitespace-only strings as blank. createGroup refuses a blank name. deleteGroup refuses a blank id. editGroup refuses either one. The check runs before any JSON is built. On refusal the method calls reject() on its own live data and returns, so nothing goes to AppCoreIml. Each catch for JSONException now calls reject() on the matching live data instead of staying empty. With that, every path through the three methods either sends the request, and a reply under the same command later sets the value, or sets false right away.

I deliberately do not trim the name before sending it. "Home" and " Home" stay whatever the caller typed, because changing what reaches the server is outside this task. Blankness is judged on the trimmed value only for the refusal. An id made only of spaces is refused too, since it cannot name any group.

Two examples. Under the present code, createGroup("Home") sends {"cate_name":"Home"} under 20013, and the create live data emits true if the reply has code 0. The new code does exactly the same, because the name is not blank and the nested class matches 20013 as before. Under the present code, editGroup("Office", "") sends {"cate_id":"","cate_name":"Office"} under 20011 and waits on the server. The new code sends nothing, and the edit live data emits false immediately.

One edge case is a reply that arrives for a refused request. That cannot happen, because nothing was sent. Another is a refusal followed by a valid call: the live data first holds false, then later true or false from the server, which is the same sequence an observer would see after a failed server call followed by a successful one. Because each method calls reject() only on its own live data, a refusal on one live data never shows up on the other two.

The header comment has to change, since it currently promises that observers get no value on JSONException. It now says that refused requests emit false on the same live data. The doc comment about ignoring other commands moves onto the nested class. The createGroup comment gains a sentence about blank names being refused locally.

A test should pin down a few things. createGroup with a blank string emits false without calling exec. deleteGroup(null) emits false. editGroup with a valid name and a blank id emits false on the edit live data only. The existing cases, createGroup("Home") and editGroup("Office", id) yielding true, should keep passing unchanged, which shows the reply path is intact.

@@ -2,8 +2,9 @@
  * Creates, deletes and renames device groups and reports each outcome as a Boolean. Each action
  * method sends a small JSON object with cate_name and/or cate_id through AppCoreIml.exec under a
  * fixed command number. The live data that checks that same number in onResponse emits true when
- * code is 0 and false otherwise. If building the JSON throws JSONException, the error is swallowed
- * and nothing is sent, so observers get no value for that call.
+ * code is 0 and false otherwise. A request that is refused before it is sent, because the name is
+ * blank, the id is blank or building the JSON throws JSONException, emits false on the same live
+ * data right away, so every call produces one outcome.
  */
 package com.fenlenia.lsplat.live.device;
 
@@ -17,38 +18,37 @@
 public class DeviceGroupViewModel extends BaseViewModel {
 
     /**
-     * Each live data here ignores replies whose cmd differs from its own command, so the three
-     * outcomes never mix.
+     * Reports the outcome of one group command. It ignores replies whose cmd differs from its
+     * own command, so the three outcomes never mix, and it can also report a failure for a
+     * request that never reached the server.
      */
-    private final BaseLiveData<Boolean> createGroupLiveData = new BaseLiveData<Boolean>() {
+    private static class GroupResultLiveData extends BaseLiveData<Boolean> {
+
+        private final int command;
+
+        GroupResultLiveData(int command) {
+            this.command = command;
+        }
+
         @Override
         public void onResponse(int cmd, int code, String msg) {
             super.onResponse(cmd, code, msg);
-            if (cmd == 20013) {
+            if (cmd == command) {
                 setValue(code == 0);
             }
         }
-    };
 
-    private final BaseLiveData<Boolean> deleteGroupLiveData = new BaseLiveData<Boolean>() {
-        @Override
-        public void onResponse(int cmd, int code, String msg) {
-            super.onResponse(cmd, code, msg);
-            if (cmd == 20012) {
-                setValue(code == 0);
-            }
+        /** Emits false for a request that was refused before it was sent. */
+        void reject() {
+            setValue(false);
         }
-    };
+    }
 
-    private final BaseLiveData<Boolean> editGroupLiveData = new BaseLiveData<Boolean>() {
-        @Override
-        public void onResponse(int cmd, int code, String msg) {
-            super.onResponse(cmd, code, msg);
-            if (cmd == 20011) {
-                setValue(code == 0);
-            }
-        }
-    };
+    private final GroupResultLiveData createGroupLiveData = new GroupResultLiveData(20013);
+
+    private final GroupResultLiveData deleteGroupLiveData = new GroupResultLiveData(20012);
+
+    private final GroupResultLiveData editGroupLiveData = new GroupResultLiveData(20011);
 
     public BaseLiveData<Boolean> getCreateGroupLiveData() {
         return createGroupLiveData;
@@ -64,37 +64,54 @@
 
     public void createGroup(String groupName) {
         // Command 20013 carries only the name, so any id the new group gets is not reported
-        // through this view model.
+        // through this view model. A blank name is refused without contacting the server.
+        if (isBlank(groupName)) {
+            createGroupLiveData.reject();
+            return;
+        }
         JSONObject groupObj = new JSONObject();
         try {
             groupObj.put("cate_name", groupName);
             AppCoreIml.getInstance().exec(20013, groupObj.toString());
         } catch (JSONException e) {
-
+            createGroupLiveData.reject();
         }
     }
 
     public void deleteGroup(String groupId) {
-        // The reply comes back as cmd 20012 and is handled by deleteGroupLiveData.
+        // The reply comes back as cmd 20012 and is handled by deleteGroupLiveData. A blank id is
+        // refused without contacting the server.
+        if (isBlank(groupId)) {
+            deleteGroupLiveData.reject();
+            return;
+        }
         JSONObject groupObj = new JSONObject();
         try {
             groupObj.put("cate_id", groupId);
             AppCoreIml.getInstance().exec(20012, groupObj.toString());
         } catch (JSONException e) {
-
+            deleteGroupLiveData.reject();
         }
     }
 
     public void editGroup(String groupName, String groupId) {
         // Rename sends both the id and the new name under command 20011, and editGroupLiveData
-        // handles the reply.
+        // handles the reply. A blank id or name is refused without contacting the server.
+        if (isBlank(groupId) || isBlank(groupName)) {
+            editGroupLiveData.reject();
+            return;
+        }
         JSONObject groupObj = new JSONObject();
         try {
             groupObj.put("cate_id", groupId);
             groupObj.put("cate_name", groupName);
             AppCoreIml.getInstance().exec(20011, groupObj.toString());
         } catch (JSONException e) {
-
+            editGroupLiveData.reject();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
